Pins that are drawn only as a plain title do nothing when tapped, and the screen that hosts the list has no way to react. Let the host optionally handle a tap on such a card and learn which pin it was. Hosts that don't ask for this must see no difference.

When a pin falls back to its title, the row is emptied with removeAllViews and gets a fresh TextView with only text, maxLines and padding. No click listener is set on it, and the constructor takes just a registry and a viewContext, so the host has nowhere to supply one. This matters most for these cards, because maxLines can cut the title and the text is all the user gets.

I make the tap handler an optional last constructor parameter, onTitleCardClick, with null as its default. The list fragment builds the adapter with two arguments, and that call still compiles and means the same. A settable property would also work, but rows already bound would then need rebinding whenever it changed, while a constructor value is fixed before the first bind. I pass the PinVO rather than a position, because a position captured at bind time can go stale once rows are moved, whereas the pin stays the one whose title is on the card.

The listener belongs on the TextView and not on holder.layout. The frame is recycled, so a listener there could outlive the title and fire on a row later drawn by a renderer. The null check around setOnClickListener is also needed, because that method makes a view clickable even when it is given null, which would change touch handling for hosts that never asked for taps. With a handler set, the TextView does consume touches, so whether long-press dragging still starts on these rows has to be checked in a host that uses both.

Take a pin titled "Release notes" with maxLines 2. At present a tap on its card has no effect. With a handler supplied, the same tap calls it once with that pin; with two arguments, the TextView stays non-clickable as it is now. A test should pin down both cases, and also that a holder rebound from one title pin to another reports the second pin.

@@ -19,10 +19,15 @@
 /**
  * The pin cards: a pin whose class has a contract in the registry is drawn by that contract's
  * renderer, any other shows its title.
+ *
+ * @param onTitleCardClick called with the pin when a card that shows only its title is tapped.
+ * Cards drawn by a renderer never call it, since their taps are the renderer's business. When it
+ * is null, title cards don't react to taps.
  */
 class PinCardAdapter(
     private val registry: PinContractRegistry,
-    private val viewContext: PinViewContext
+    private val viewContext: PinViewContext,
+    private val onTitleCardClick: ((PinVO) -> Unit)? = null
 ) : RecyclerView.Adapter<PinCardAdapter.PinCardViewHolder>() {
 
     /**
@@ -85,6 +90,12 @@
         holder.layout.addView(TextView(holder.layout.context).apply {
             text = pin.title
             maxLines = pin.maxLines
+            // The listener sits on the title and not on the recycled frame, so it goes away with
+            // the title. setOnClickListener makes a view clickable even when given null, so it is
+            // only called when there is a handler.
+            if (onTitleCardClick != null) {
+                setOnClickListener { onTitleCardClick.invoke(pin) }
+            }
             // setPadding takes pixels, not dp.
             setPadding(32, 24, 32, 24)
         })
